Reading recent PNGs from the media store is fragile when a provider behaves unexpectedly. If the cursor lacks one of the requested columns, the failure message does not say which table was queried or what the cursor returned, and in the image query the cursor is left open. A row whose path cannot be read also loses its title, and a value stored as a number is dropped instead of read as text. Each row should keep whatever can be read, and a missing column should be reported clearly with the cursor closed.

In getImages, after the query returns a cursor, each projected column is looked up with getColumnIndexOrThrow. If a provider leaves one out, say a custom mediaTable without HEIGHT, the lookup throws an IllegalArgumentException. That exception leaves the method before cursor.close() at the end of the block, so the cursor leaks. Its message also names only the column. It does not say which Uri was queried or which columns came back, and both matter when mediaTable can be any Uri a caller passes.

getRealPathFromURI has the same bare lookup for _ID. Its finally block already closes the cursor, so only the message is weak there.

I want to keep the exception type. Callers that catch IllegalArgumentException today should still catch it, so only the text gets richer. I'll add a small private helper, requireColumn. It calls getColumnIndex, and on a negative index throws IllegalArgumentException naming the column, the queried Uri, and Arrays.toString of cursor.getColumnNames(). That needs an import of java.util.Arrays. Suppose the null table is queried on a recent device and the provider drops HEIGHT. The message would then read roughly "Column 'height' is missing from the cursor for content://media/external/images/media; available columns: [_id, title, relative_path, width]". The exact Uri text is probably what getContentUri(VOLUME_EXTERNAL) yields.

For the leak, I could wrap the whole read loop in try/finally. That would reindent the entire loop for a case the loop itself mostly handles. The lookups are the only part of the block that throws by design. So I'll declare the five column indexes first, do the lookups inside a try, and on IllegalArgumentException close the cursor and rethrow. The normal path still closes the cursor after the loop, as now.

The lookup block also re-resolves pathColumn from RELATIVE_PATH when SDK_INT is at least Q. On those versions pathKey already is RELATIVE_PATH, so that second lookup fetches the same index again. It would be a second place giving a different error message for the same column. I'll drop it, since requireColumn(cursor, pathKey, uri) covers it on every version.

Per row, the path and title are read through blobToString in one try. A throw on the path skips the title, as the comment says. The likely cause of such a throw is a value stored with a numeric type. The cursor probably refuses to hand a number out as a blob and throws, but getString would convert it. Take a row whose TITLE holds the integer 20240101. Today the path may be set, but getBlob on the title throws, the trace is printed, and the name stays null. With the new code, the title is read in its own try. A new readText helper calls blobToString first and, on a RuntimeException, falls back to cursor.getString. The name becomes "20240101". If the numeric value sits in the path column instead, today both fields end up null. The new code sets the path from getString and still reads the title on its own.

readText keeps blobToString's contract: a null or empty result gives null, so an empty string from getString also becomes null. If getString fails too, I attach the blob failure to it with addSuppressed and rethrow. The per-field catch then prints one trace that shows both attempts. Rows are still always added, and width and height are still read with getInt, so nothing changes there. The comment above the reads has to be rewritten, since it describes the shared try that goes away.

I'm not touching the other behaviours. A null cursor still yields an empty list, and getDocumentData keeps its checks. In getRealPathFromURI, a cursor with no rows still returns null before any column lookup. The existing test that expects null for an empty Uri therefore keeps passing. The image list callers get the same list for well-formed providers, because requireColumn returns the same index getColumnIndexOrThrow would.

The edge cases I checked are these. A cursor with zero rows but all columns passes the lookups and returns an empty list. A cursor missing _ID fails on the first lookup and is closed before the throw. On versions before Q, pathKey is DATA and the message names that column. The catch around the lookups only takes IllegalArgumentException, so nothing unrelated is swallowed before the rethrow.

A test should feed getImages a custom table whose cursor omits one projected column. It should assert an IllegalArgumentException whose message contains the column name and the Uri, and that the cursor ends up closed. A matrix-style cursor with a numeric TITLE should yield the number as the item's name. Another case should cover a row where the path fails but the title succeeds, checking that the name is still set. For getRealPathFromURI, a one-row cursor without _ID should throw with a message naming _id and the given Uri.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaHelper {
@@ -87,15 +88,23 @@
         }
 
         if (cursor != null) {
-            // getColumnIndexOrThrow throws if the provider left out a projected column.
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-            int pathColumn = cursor.getColumnIndexOrThrow(pathKey);
-            int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
-            int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH);
+            // A projected column the provider left out throws IllegalArgumentException naming the
+            // column, the queried Uri and the columns that came back; the cursor is closed first.
+            int idColumn;
+            int nameColumn;
+            int pathColumn;
+            int widthColumn;
+            int heightColumn;
+
+            try {
+                idColumn = requireColumn(cursor, MediaStore.Images.Media._ID, uri);
+                nameColumn = requireColumn(cursor, MediaStore.Images.Media.TITLE, uri);
+                pathColumn = requireColumn(cursor, pathKey, uri);
+                widthColumn = requireColumn(cursor, MediaStore.Images.Media.WIDTH, uri);
+                heightColumn = requireColumn(cursor, MediaStore.Images.Media.HEIGHT, uri);
+            } catch (IllegalArgumentException err) {
+                cursor.close();
+                throw err;
             }
 
             while (cursor.moveToNext()) {
@@ -108,11 +117,16 @@
                 image.setId(id);
                 image.setUri(contentUri);
 
-                // Path and title are read as blobs in one try, so a failure on the path also skips
-                // the title; the row is still added.
+                // Path and title are read separately, so a failure on one keeps the other; a value
+                // the cursor will not give as a blob is read as a string. The row is still added.
                 try {
-                    image.setPath(blobToString(cursor, pathColumn));
-                    image.setName(blobToString(cursor, nameColumn));
+                    image.setPath(readText(cursor, pathColumn));
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+
+                try {
+                    image.setName(readText(cursor, nameColumn));
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
@@ -170,6 +184,47 @@
     }
 
     /**
+     * Reads a text column as a blob first; when the cursor refuses the value as a blob, as it does
+     * for a number, the value is read with getString instead. An empty result gives null either
+     * way. If both reads fail, the string failure is thrown with the blob failure suppressed in it.
+     */
+    private static String readText(Cursor cursor, int column) {
+        try {
+            return blobToString(cursor, column);
+        } catch (RuntimeException blobErr) {
+            String text;
+
+            try {
+                text = cursor.getString(column);
+            } catch (RuntimeException stringErr) {
+                stringErr.addSuppressed(blobErr);
+                throw stringErr;
+            }
+
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Like getColumnIndexOrThrow, throws IllegalArgumentException for a missing column, but the
+     * message names the queried Uri and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column, Uri uri) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from the cursor for "
+                    + uri + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return index;
+    }
+
+    /**
      * Returns contentUri with the first row's _ID appended, not a filesystem path, or null when
      * the query finds no row. The cursor is closed on every exit.
      */
@@ -186,7 +241,7 @@
 
             if (!cursor.moveToFirst()) return null;
 
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int idColumn = requireColumn(cursor, MediaStore.Images.Media._ID, contentUri);
 
             return ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn));
         } finally {
